isInTheInterval should understand ranges that have no lower limit and ranges made of several pieces. The upper side already accepts ∞, but a range such as "(-∞,5]" ends in a NumberFormatException. There is also no way to say "below 0 or from 10 up": joining intervals with ∪ gives wrong answers, because the whole string is read as one interval. Please accept -∞ as a lower bound, and accept intervals joined with ∪, with or without spaces around the sign, where lying in any one of them is enough. Ranges that work today must keep their results.

The notation this class reads is lopsided. Its header says that any ∞ in the upper part means no upper limit, yet the lower part goes straight from its bracket into Double.parseDouble. That method knows the word Infinity but not the sign ∞, so a range as ordinary as "(-∞,5]" fails with a NumberFormatException instead of giving an answer. Someone who writes "(0,∞)" would reasonably expect the mirror image to work too.

The second gap is that one string can describe only one interval. The text is split on the comma, the first two pieces are used, and everything after the second comma is ignored. With a ∪ in the string, the second piece therefore straddles two intervals. For "[1,5)∪(-∞,0)" that piece is "5)∪(-∞", and since it contains ∞ the upper side counts as unlimited. The value 7 passes the lower test, 7 >= 1, and is accepted although it lies in neither interval. A silently wrong yes is worse than a refusal, and it is a good reason to treat the two gaps together: a band with its middle cut out usually needs -∞ on one side and ∪ in the middle.

I want to divide the string on ∪ before anything looks at commas. The existing parsing then becomes a private test for a single interval, and the public method asks it about each piece and stops at the first match. The alternative is to walk through the comma pieces and work out which belong together, but a piece like "5)∪(-∞" would still have to be cut apart, so splitting at the outer level first is simpler. It also leaves the bracket handling where it is. The public name and signature stay, so callers have nothing to adapt.

For the lower bound I prefer turning "-∞" into Double.NEGATIVE_INFINITY over setting the flag to true. The same > and >= comparisons then serve both cases, and NaN still fails the lower test, as it does against any number. One consequence is that "(-∞" excludes negative infinity itself while "[-∞" includes it, which follows the brackets literally. Only "-∞", with optional surrounding spaces, is special. A bare "∞" as a lower bound makes no sense and still goes to parseDouble, which rejects it as it does now.

Traced by hand, 3 in "(-∞,5]" throws today; under the new reading it compares 3 > negative infinity, then 3 <= 5, and the answer is true. For 7 in "[1,5)∪(-∞,0)", the first interval fails on 7 < 5 and the second on 7 < 0, so the wrong true becomes false. The value -4 in the same string fails the first interval and is accepted by the second.

A range without ∪ comes out of the outer split as one unchanged piece, so it takes the same path as before. I allow spaces only next to the ∪ sign, because trimming the whole string would alter how a range with a leading space is treated. An empty piece, as in "∪[1,5)", has no comma and simply does not match. Malformed numbers still throw, although a bad later interval goes unnoticed when an earlier one has already matched; checking every piece up front would cost more than it is worth here.

Tests should pin down both kinds of bracket with -∞, a union matched by its first interval, by its second and by neither, and the same union with spaces around the sign. The 7 in "[1,5)∪(-∞,0)" case deserves its own test, since it guards against the comma split crossing a ∪ again. A few plain ranges such as "[1,5)" at 1 and 5, and "(0,∞)" at 0, should confirm that the existing results hold. The header comment also has to describe the wider notation, as it is where a reader learns what a range may look like.

@@ -2,7 +2,10 @@
  * Tests whether a number lies inside an interval written in math notation, such as "[1,5)" or
  * "(0,∞)". The string is split on the comma: the first part's bracket gives an open or closed
  * lower bound, and the second part's last character gives an open or closed upper bound. Any ∞ in
- * the upper part means no upper limit.
+ * the upper part means no upper limit, and a lower bound of -∞ means no lower limit.
+ *
+ * Several intervals may be joined with ∪, such as "(-∞,0)∪[10,∞)". Each one is then read as above,
+ * and the number has to lie inside at least one of them.
  */
 package com.platform.usercenter.utils;
 
@@ -15,12 +18,35 @@
     private static final String SYMBOL_RIGHT_GREAT = ")";
     private static final String SYMBOL_RIGHT_GREAT_EQUAL = "]";
     private static final String SYMBOL_INFINITY = "\u221e";
+    private static final String SYMBOL_NEGATIVE_INFINITY = "-" + SYMBOL_INFINITY;
+    // The union sign, with any spaces around it.
+    private static final String UNION_REGEX = "\\s*\u222a\\s*";
 
     public static boolean isInTheInterval(double value, String range) {
 
         if (TextUtils.isEmpty(range)) {
             return false;
         }
+        // The union is split first, so that a comma never pairs bounds of two different intervals.
+        // A range without a union sign stays whole.
+        for (String interval : range.split(UNION_REGEX)) {
+            if (isInSingleInterval(value, interval)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the number after the opening bracket. Double.parseDouble does not know the ∞ sign, so
+    // -∞ is handled here; any other text that is not a number still throws.
+    private static double parseLowerBound(String text) {
+        if (SYMBOL_NEGATIVE_INFINITY.equals(text.trim())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isInSingleInterval(double value, String range) {
         // Parts after the second comma are ignored. A string with no comma gives a single part and
         // returns false.
         String[] array = range.split(SYMBOL_REGEX);
@@ -31,9 +57,9 @@
             String leftStr = start.substring(0, 1);
             boolean leftFlag = false;
             if (SYMBOL_LEFT_LESS.equals(leftStr)) {
-                leftFlag = value > Double.parseDouble(start.substring(1));
+                leftFlag = value > parseLowerBound(start.substring(1));
             } else if (SYMBOL_LEFT_LESS_EQUAL.equals(leftStr)) {
-                leftFlag = value >= Double.parseDouble(start.substring(1));
+                leftFlag = value >= parseLowerBound(start.substring(1));
             }
 
             String end = array[1];
